The two tasks that pause before handing their follow-up to the UI thread, kinds 14 and 27, always wait exactly one second. Whoever starts them cannot ask for a longer wait when a device needs more time to settle, or a shorter one when it does not.

Let the creator of such a task choose the length of the pause, with zero meaning no wait. Code that gives no length must keep today's one second. A negative length, or a length given for a kind that never pauses, should be refused with an IllegalArgumentException when the task is created.

Kinds 14 and 27 share a shape that the other kinds do not need: they do something or nothing first, hold their thread for a while, and then post more work to an activity's UI thread. The length of that hold is written into each branch as the literal 1000L. The constructor takes only a target and a kind, so the code that creates the task has no say in the wait, even though it probably knows best how long the device or the presenter needs.

The two pauses also serve different purposes. Kind 14 stops the presenter of the add-device fragment and then waits before its follow-up, while kind 27 waits and then posts work for a BLE connector. Nothing ties these two to the same length except that both literals happen to agree. Changing a literal would move the wait for every user of that kind at once, which is the wrong tool when only one situation wants a different pause.

I want the length to be part of what the task is given at construction, next to the target and the kind. That fits how this class already works: its state is fixed in final fields and run only reads them. A setter would allow the length to change after the task has been handed to a thread, and new kind numbers for slow or fast variants would multiply branches that do the same thing. So I add a three-argument constructor and a final field, followUpDelayMillis, which both branches pass to Thread.sleep.

The existing two-argument constructor stays and fills the field with DEFAULT_FOLLOW_UP_DELAY_MILLIS, which is 1000L. The program starts kind 14 and kind 27 on threads of their own through that constructor, so those calls still compile and still pause for a second. The constant is public so that a caller can express its own length relative to the usual one instead of repeating the number.

Take a kind 14 task built with only its fragment. Today it stops the presenter, sleeps 1000 milliseconds and moves on to the attachment check, and with the new lines the field holds 1000, so the result is identical. If the creator wants three seconds, there is currently no constructor that accepts it. With the new one, passing 3000L as the third argument gives Thread.sleep(3000) after the presenter has stopped, with the rest of the branch following in the same order.

A length makes sense only where there is a pause. If somebody passes 500L together with kind 28, quietly ignoring it would leave them believing the dialog check is delayed when it runs at once. The new constructor therefore rejects any kind other than 14 and 27 with an IllegalArgumentException that names the kind. The small helper waitsBeforeFollowUp holds that pair of numbers, and a future branch that pauses has to be added there as well. I accept that duplication because the switch itself cannot be asked which of its cases sleep.

Negative lengths need a decision too. Thread.sleep throws an IllegalArgumentException for a negative argument, but that would surface on the background thread, and for kind 14 only after the presenter has already been stopped. Checking in the constructor puts the failure where the bad number comes from, before any side effect. The two-argument constructor needs neither check, since its length is a fixed positive constant and it must go on accepting every kind.

Zero is a legitimate value and means no wait. I still let it go through Thread.sleep rather than skipping the call, because sleeping for zero milliseconds reports a pending interrupt just as a longer sleep does. An interrupted task thus ends before posting its follow-up whatever length it was given. In kind 14 the attachment check after the pause matters more the longer the pause gets, and it stays where it is. Kind 27 posts directly through the connector's activity after waiting, so a caller choosing a very long pause there should consider whether that screen is still wanted.

Several comments state the one-second figure as a fact: the description at the top and the remarks in both branches. They would become wrong for any task with its own length, so they have to speak of the configured pause and mention one second only as the default. The new constructor's own documentation should also say that the pause blocks the running thread, because a long value given to a task posted on the UI thread would freeze the screen.

Tests can pin most of this down without running a branch. The two-argument constructor should leave 1000 in followUpDelayMillis, and the three-argument one should keep 0 and 3000 as given for kinds 14 and 27. It should throw for -1 with kind 14, and for 500 with kind 28. A further check with a stubbed connector could confirm that kind 27 at zero posts its follow-up, and that with the thread already interrupted it leaves with InterruptedException and posts nothing.

@@ -3,8 +3,9 @@
  * given at construction. The run method switches on the kind, casts the target to the type that
  * branch expects, and then does one thing with it: refreshes a fragment's data or views, sends a
  * UDP message, opens a device page, ends the process, checks the Wi-Fi band, or re-measures a
- * view. Two branches sleep one second and then post follow-up work to an activity's UI thread. Any
- * throwable raised inside a branch, checked or not, leaves run unchanged through sneakyThrow.
+ * view. Two branches pause, for one second unless the creator gives another length, and then post
+ * follow-up work to an activity's UI thread. Any throwable raised inside a branch, checked or not,
+ * leaves run unchanged through sneakyThrow.
  */
 package app.dispatch;
 
@@ -70,6 +71,10 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Length of the pause before the follow-up work when the creator of the task gives none.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 1000L;
+    /**
      * Selects the branch in run. Values 9 to 28 have their own cases, and every other value falls
      * to the default, which treats the target as a View.
      */
@@ -79,10 +84,42 @@
      * ClassCastException only when run executes, not at construction.
      */
     public final Object target;
+    /**
+     * How long kinds 14 and 27 pause before they post their follow-up work. Every other kind
+     * leaves it unread.
+     */
+    public final long followUpDelayMillis;
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
+    }
+
+    /**
+     * Creates a task of a kind that pauses, with its own length of pause. The pause blocks the
+     * thread that runs the task, so such a task does not belong on the UI thread. Zero means no
+     * wait.
+     *
+     * @throws IllegalArgumentException if the kind never pauses or the length is negative
+     */
+    public TaskRunnable(Object target, int kind, long followUpDelayMillis) {
+        // Refused here rather than ignored, so nobody relies on a pause that never happens.
+        if (!waitsBeforeFollowUp(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not pause before a follow-up");
+        }
+        // Thread.sleep would reject this too, but only after the branch has started its work.
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelayMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.followUpDelayMillis = followUpDelayMillis;
+    }
+
+    // Must name every case in run that sleeps for followUpDelayMillis.
+    private static boolean waitsBeforeFollowUp(int kind) {
+        return kind == 14 || kind == 27;
     }
 
     @Override
@@ -173,11 +210,11 @@
                     return;
                 case 14:
                     AddMainDeviceApFragment addMainDeviceApFragment = (AddMainDeviceApFragment) this.target;
-                    // Stops the presenter, then sleeps one second, blocking whichever thread runs
-                    // this task. An InterruptedException from the sleep leaves through the catch
-                    // below.
+                    // Stops the presenter, then sleeps for the configured pause, blocking
+                    // whichever thread runs this task. An InterruptedException from the sleep,
+                    // even one of zero length, leaves through the catch below.
                     addMainDeviceApFragment.getPresenter().stop();
-                    Thread.sleep(1000L);
+                    Thread.sleep(this.followUpDelayMillis);
                     // The fragment may have been detached during the pause, so it is checked
                     // before its activity is used. The follow-up is kind 17 of UiActionRunnable,
                     // run on the UI thread.
@@ -308,9 +345,9 @@
                     return;
                 case 27:
                     BleDeviceConnector bleDeviceConnector = (BleDeviceConnector) this.target;
-                    // Waits one second, blocking the thread running this task, then posts kind 22
-                    // of DispatchRunnable to the connector activity's UI thread.
-                    Thread.sleep(1000L);
+                    // Waits for the configured pause, blocking the thread running this task, then
+                    // posts kind 22 of DispatchRunnable to the connector activity's UI thread.
+                    Thread.sleep(this.followUpDelayMillis);
                     bleDeviceConnector.activity.runOnUiThread(new app.dispatch2.DispatchRunnable(bleDeviceConnector, 22));
                     return;
                 case 28:
